On the job edit screen, a job linked to several defects shows only their numbers, such as "5,7". The person editing the job has no way on this screen to learn what those defects are, although the descriptions have already been loaded.

Tapping the defect field should open a list of the job's defects, each with its number and description, and the field should show a sign that it can be tapped. This should also work for a single defect, whose text may be long. The text in the field stays as it is. A job without defects gets no list and no sign.

The defect field is filled from a query on the defect table by logjob_lid. With exactly one result, the field gets the number, a space and the description. With any other count, the loop appends only getNumber() and a comma for each record, and the last comma is then cut off. The descriptions are in memory at that point, but in the case of several defects nothing ever reads them.

Take a job with defect 5, "Oil leak", and defect 7, "Worn belt". Under the present lines the field reads "5,7" and that is all the user learns. For a job with defect 5 alone, the same lines give "5 Oil leak". So the screen tells the least exactly when there is the most to know, and the person choosing a priority or a responsible user has to look the numbers up somewhere else.

The simplest answer would be to put every description into the field itself. I don't want that. The field is one form entry among many, and three or four descriptions joined by commas would be hard to read and would probably overflow it. The comma-separated numbers are a good summary; what is missing is a way from the summary to the detail.

The screen already has a pattern for this: the comment on the photo list says it is shared with ImageGridFragment, which falls back to the activity's list after the system recreates it. I follow the same idea with a DefectListFragment, but go one step further and let it always read the list from the activity. It then has no state of its own to lose, and there is no separate path for a recreated instance.

For that, the query result has to outlive onCreate, so it goes into a field, jobDefects, instead of the local variable. I initialise it to an empty list. The query sits in a try that prints the exception and carries on, so if it fails, the field must still hold something safe to ask for its size.

Timing after rotation matters here. The system restores fragments during super.onCreate, before the defects are queried. The dialog itself, however, is built only when the activity starts, after onCreate has returned, so onCreateDialog finds a filled jobDefects and a loaded mJob. This is the reason to read the list in onCreateDialog and not in the fragment's own onCreate.

The defect field is an EditText, and an EditText makes a poor button by default. The first tap usually only gives it focus, and the keyboard comes up. The layout may also have it disabled, in which case no click arrives at all; that still has to be checked, but the code need not depend on it. I therefore enable it, remove its key listener so the text cannot be typed into, and make it non-focusable so the very first tap reaches the listener.

A field that silently reacts to taps will not be found, so it gets the platform's information icon on its right side. The call that sets it also clears any other compound drawable on that view. I expect there are none on this field, but it is worth a look at the layout, along with the row height once the icon is in place.

All of this happens only when the job has defects. With an empty list the setup method returns at once, so the field keeps whatever behaviour the layout gives it, shows no icon and opens nothing. That is better than an empty dialog. With one defect the dialog is available too: the field shows the whole "5 Oil leak" there, but a longer description may well be cut off on a narrow screen.

For the dialog I use AlertDialog with an adapter. It scrolls by itself when the list is long, and it offers an OK button through android.R.string.ok, so no new text resource is required. The title combines the existing R.string.job with the job's logjob_lid. No item listener is passed, so a tap on a row does nothing and in particular does not close the dialog by accident.

Each row uses the platform's two-line layout, with the number above and the description below. I inflate it with the context the dialog builder returns, not with the activity, so that text colours follow the dialog's theme and stay readable if the two differ. When a description is null or empty, the second line is hidden, and it is made visible again for a recycled row that does have one.

With the example job, the field still reads "5,7" under the new lines. Tapping it opens a dialog with two rows, 5 with "Oil leak" and 7 with "Worn belt", in the order the query returned them, which is also the order of the numbers in the field. For the job with defect 5 alone, the field still reads "5 Oil leak" and the dialog has a single row.

Nothing changes for callers. EquipmentPropsActivity and JobActivity both start this screen with a plain Intent, and neither the extras nor the result are involved. No defect data is written either: the new part only shows what the query returned. The comments that describe the field and the screen should mention the tap, since otherwise they would tell only half of what happens.

A test should pin down the field text for zero, one and several defects: empty, "5 Oil leak" and "5,7". It should check that tapping the field with two defects opens the dialog with two rows holding the right numbers and descriptions, and that the field of a job without defects has no icon and opens nothing. Two more cases deserve cover: a defect without a description, whose row shows the number only, and recreating the activity while the dialog is open, after which the same rows should appear.

@@ -6,10 +6,13 @@
  * idPriority and idRespUser, which the Save handler reads. Save checks those ids and, inside one
  * database transaction, updates the job. If the job has no operation yet, it also creates one
  * operation with one resource. ImageGridFragment shows the collected photos in a grid dialog and
- * opens a tapped photo in an external viewer.
+ * opens a tapped photo in an external viewer. DefectListFragment opens from a tap on the defect
+ * field and lists the number and description of every defect of the job.
  */
 package ru.talleria.kaskadmobile;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
@@ -89,6 +93,12 @@
      * fragment. Each entry's thumbnail holds the whole photo file as Base64 text.
      */
     List<LogOperPhoto> jobPhotos;
+
+    /**
+     * The job's defects as loaded in onCreate. DefectListFragment reads them from here each time
+     * its dialog is built. The list stays empty when the job has no defects or loading fails.
+     */
+    List<DefectList> jobDefects = new ArrayList<DefectList>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -143,15 +153,16 @@
             Dao<DefectList, Integer> defectDao = getHelper().getDao(DefectList.class);
             QueryBuilder<DefectList, Integer> qb = defectDao.queryBuilder();
             qb.where().eq("logjob_lid", mJob.getLogjob_lid());
-            List<DefectList> defectLists = qb.query();
+            jobDefects = qb.query();
             StringBuilder stringBuilder = new StringBuilder();
             // A single defect shows its number and description. Several defects show only their
             // numbers, joined by commas, and the trailing comma is removed. For example, numbers 5
-            // and 7 give "5,7". With no defects the field is empty.
-            if(defectLists.size() == 1) {
-                stringBuilder.append(defectLists.get(0).getNumber()).append(" ").append(defectLists.get(0).getDescription());
+            // and 7 give "5,7". With no defects the field is empty. The descriptions of several
+            // defects are shown in the dialog that a tap on the field opens.
+            if(jobDefects.size() == 1) {
+                stringBuilder.append(jobDefects.get(0).getNumber()).append(" ").append(jobDefects.get(0).getDescription());
             } else {
-                for (DefectList dl : defectLists) {
+                for (DefectList dl : jobDefects) {
                     stringBuilder.append(dl.getNumber()).append(",");
                 }
 
@@ -159,7 +170,9 @@
                     stringBuilder.setLength(stringBuilder.length() - 1);
                 }
             }
-            ((EditText)findViewById(R.id.jobDefectEdit)).setText(stringBuilder);
+            EditText defectEdit = (EditText)findViewById(R.id.jobDefectEdit);
+            defectEdit.setText(stringBuilder);
+            setupDefectField(defectEdit);
 
             String startdate = mJob.getPlanstartdate();
             String date = "";
@@ -394,6 +407,30 @@
         });
     }
 
+    /**
+     * Makes a tap on the defect field open the list of the job's defects. Without defects there is
+     * nothing to list, so the field is left as the layout defines it.
+     */
+    void setupDefectField(EditText defectEdit) {
+        if (jobDefects.isEmpty()) {
+            return;
+        }
+        // A disabled view gets no clicks, so the field is enabled whatever the layout says. It
+        // stays read-only, because it has no key listener.
+        defectEdit.setEnabled(true);
+        defectEdit.setKeyListener(null);
+        // A focusable EditText would use the first tap to take the focus.
+        defectEdit.setFocusable(false);
+        // The icon on the right shows that the field can be tapped.
+        defectEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_info_details, 0);
+        defectEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DefectListFragment().show(getFragmentManager(), "defects");
+            }
+        });
+    }
+
     <T extends RefBookElement> void fillSpinner(Spinner spinner, List<T> elements, boolean bCode) {
         fillSpinner(spinner, elements, bCode, "name");
     }
@@ -429,6 +466,68 @@
     }
 
     /**
+     * Lists the job's defects, one row each, with the number above the description. It keeps no
+     * list of its own, so an instance recreated by the system works like a new one.
+     */
+    public static class DefectListFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The dialog is built after the activity's onCreate, so jobDefects is already filled,
+            // also when the system recreates both.
+            JobEditActivity activity = (JobEditActivity) getActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(getString(R.string.job) + " " + activity.mJob.getLogjob_lid());
+            // The rows use the builder's context, so their colours follow the dialog's theme.
+            // There is no item listener, so a tap on a row does nothing.
+            builder.setAdapter(new DefectAdapter(builder.getContext(), activity.jobDefects), null);
+            builder.setPositiveButton(android.R.string.ok, null);
+            return builder.create();
+        }
+
+        public static class DefectAdapter extends BaseAdapter {
+            private Context mContext;
+
+            private List<DefectList> defects;
+
+            public DefectAdapter(Context c, List<DefectList> defects) {
+                mContext = c;
+                this.defects = defects;
+            }
+
+            public int getCount() {
+                return defects.size();
+            }
+
+            public Object getItem(int position) {
+                return defects.get(position);
+            }
+
+            public long getItemId(int position) {
+                return position;
+            }
+
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = convertView;
+                if (row == null) {
+                    row = LayoutInflater.from(mContext)
+                            .inflate(android.R.layout.simple_list_item_2, parent, false);
+                }
+                DefectList defect = defects.get(position);
+                ((TextView)row.findViewById(android.R.id.text1)).setText(String.valueOf(defect.getNumber()));
+
+                // The visibility is set each time, because a recycled row may have hidden its
+                // second line for a defect without a description.
+                TextView descriptionView = (TextView)row.findViewById(android.R.id.text2);
+                String description = defect.getDescription();
+                boolean empty = description == null || description.isEmpty();
+                descriptionView.setText(description);
+                descriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        }
+    }
+
+    /**
      * Must stay a public static class with a default constructor so the system can recreate it.
      * After that, the list set by getInstanceByBitmaps is null, which onCreateView handles.
      */
